The clear icon on our input box cannot be switched off. Every field built on this widget shows it whenever it has focus and text, and a tap on the right edge always wipes the text. Some screens need the same box with clearing turned off, for example while a search is running or when the field should not be emptied, and turned back on later. Callers need a way to enable and disable the icon at runtime, and to ask which state it is in.

Today the widget decides about the icon in one place, `setClearIconVisible`. It is fed `hasFocus() && s.length() > 0` from the text watcher and `focused && length() > 0` from `onFocusChanged`. It puts `mClearDrawable` into the right compound slot when `visible` is true and null otherwise. `onTouchEvent` only clears when `getCompoundDrawables()[2] != null`, so the presence of the right drawable already acts as the switch for both the icon and the tap. Nothing outside the widget can influence this, so a caller that wants the box without clearing has no option short of another view class.

The smallest sound change is a boolean field, `mClearIconEnabled`, defaulting to true, that `setClearIconVisible` ANDs with its argument before choosing the drawable. Because the touch check depends on the right drawable being there, disabling the icon also disables tap-to-clear with no change to `onTouchEvent`, and its comment ("the right drawable exists only while the icon shows") stays true. I could instead check the flag at each of the two callers and in the touch handler. That spreads one rule over three places and makes it easy for a later caller to forget it, so the single choke point is better. A public `setClearIconEnabled(boolean)` stores the flag and immediately reapplies `hasFocus() && length() > 0`, so switching it back on while the user is typing shows the icon at once. Switching it off hides it at once. `isClearIconEnabled()` lets screens read the state back.

The default stays true, so the existing search screen, which only registers a delete listener through `stOnDeleteListern`, behaves exactly as before. The class Javadoc promises an icon "while it has focus and text". That becomes incomplete, so I extend it to mention that the icon can be turned off. One subtlety is construction order. The field initializer runs after the `EditText` super constructor. Any focus callback fired during super construction would see the flag as false, but at that point `mClearDrawable` is still null anyway, so the outcome is the same as today. `init()` runs after initialization and sees true.

As an example, take a focused box holding "abc" with the icon enabled. The watcher passes true, the right slot gets `mClearDrawable`, and an ACTION_UP between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` sets the text to "" and calls `onDelete`. After `setClearIconEnabled(false)` on the same box, `setClearIconVisible(true)` puts null in the right slot. The same tap finds `getCompoundDrawables()[2] == null`, so the text stays "abc" and no listener fires. Calling `setClearIconEnabled(true)` again brings the icon straight back, without waiting for another keystroke.

A test should cover four cases. With the flag off, typing into a focused field leaves the right compound drawable null. With the flag off, a tap in the icon strip does not clear the text or call the listener. Re-enabling while focused with text restores the icon immediately. Re-enabling while unfocused keeps it hidden. The left, top and bottom drawables must survive every toggle, because `setClearIconVisible` still passes `d[0]`, `d[1]` and `d[3]` through unchanged.

@@ -18,7 +18,7 @@
 /**
  * EditText showing a clear icon on the right while it has focus and text. Tapping the icon empties
  * the box and calls the DeleteListern. The icon is the right compound drawable from XML, or the
- * system clear icon.
+ * system clear icon. The icon can be turned off at runtime, which also stops tap-to-clear.
  */
 public class ClearEditText extends EditText {
 
@@ -28,6 +28,7 @@
 
     private Drawable mClearDrawable;
     private DeleteListern mDeleteListern;
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +90,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon never shows and taps on the right edge
+     * leave the text alone; turning it back on shows the icon at once if the box has focus and
+     * text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        // A disabled icon stays out of the right slot, which also makes onTouchEvent ignore taps.
+        boolean show = visible && mClearIconEnabled;
+        setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
 }
